When the journal's bottom sheet is open, the system back button ignores it, so the press goes to whatever handles back behind the sheet. Users expect back to close the thing on top first. While the sheet is showing, back should dismiss it and leave the user on the journal. When no sheet is showing, back should behave exactly as it does today.

Today setSheetVisible changes one thing: the visibility of the sheet's root, VISIBLE for true and GONE for false. The sheet is therefore an ordinary view inside the journal, not a dialog or a window of its own, and the system does not dismiss such a view on back. Nothing in the setter, or where onCreateView stores the sheet, tells the activity that something is open. The press goes past the sheet to the host, which probably leaves the home screen or changes its page.

I want an OnBackPressedCallback that is enabled exactly while the sheet is visible, and setSheetVisible is the natural place to switch it, because the visibility is decided there. Handling back in the host activity would also work, but HomeActivity would then have to know about a sheet that belongs to one page. The handler calls presenter.dismissSheet() instead of hiding the root itself, so the presenter learns that the sheet was dismissed and can keep its own state right. That method should end in setSheetVisible(false); this still has to be checked, because otherwise the callback would stay enabled and keep consuming presses.

The lifetime needs care. I register the callback with viewLifecycleOwner, for the same reason the event observer uses it: a page detached by a tab switch must not keep reacting through the activity. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed. The callback object outlives a single view, though, so its enabled flag could carry over from an earlier one. For that reason I set the flag from the new sheet root's actual visibility before registering, which also covers a layout that starts with the sheet visible.

Take setSheetVisible(true) with a view present. Under the present lines the root becomes VISIBLE, and a back press is not connected to the sheet at all. Under the new lines the root becomes VISIBLE and isEnabled becomes true, so the next back press calls presenter.dismissSheet(). After setSheetVisible(false) the root is GONE and isEnabled is false, so back passes on to the host as it does now. When sheetBinding is null, either call still does nothing, and the early return keeps the flag from claiming a sheet that is not there.

Tests should pin down four cases: back with the sheet shown calls dismissSheet once and does not reach the host; back after hiding does reach the host; a call without a view leaves the callback disabled; and a recreated view whose sheet starts hidden does not intercept back, even if the previous view had it open. One more thing to check is that HomeActivity lets the dispatcher see back presses, because an onBackPressed override that never calls super would bypass the callback. HomeActivity creates the page with JournalFragment(), and that constructor call keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -232,6 +233,11 @@
     sheetBinding = sheet
     refreshLayout = refresh
 
+    // The callback outlives a single view, so its state is taken from the new sheet before it is
+    // registered; the dispatcher drops it again when this view is destroyed.
+    sheetBackCallback.isEnabled = sheet.root.visibility == View.VISIBLE
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+
     // The view is the lifecycle owner: the view model is the activity's, and an observer kept by
     // the activity would hand the events to this page after a tab switch has detached it.
     viewModel.eventLiveData.observe(viewLifecycleOwner, ObserverWrapper<Any> { event -> handleEvent(event) })
@@ -298,11 +304,25 @@
     }
   }
 
-  /** Shows or hides the journal's bottom sheet. */
+  /**
+   * Makes the system back button dismiss the bottom sheet. Enabled only while the sheet is
+   * visible, so that back otherwise reaches the host activity.
+   */
+  private val sheetBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The presenter decides about the sheet; hiding it through setSheetVisible disables this
+      // callback.
+      presenter.dismissSheet()
+    }
+  }
+
+  /** Shows or hides the journal's bottom sheet; while it is shown, back dismisses it. */
   fun setSheetVisible(visible: Boolean) {
-    // GONE rather than INVISIBLE, so the hidden sheet takes no space; without a view this does
-    // nothing.
-    sheetBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    // Without a view this does nothing, and back is not intercepted either.
+    val sheetRoot = sheetBinding?.root ?: return
+    // GONE rather than INVISIBLE, so the hidden sheet takes no space.
+    sheetRoot.visibility = if (visible) View.VISIBLE else View.GONE
+    sheetBackCallback.isEnabled = visible
   }
 
   /** Shows or stops the pull-to-refresh spinner. */
